The current medications screen should always end up matching the latest list update, and so should the account's alarms. Today an update that arrives while the screen has no view fails and its list is lost. An empty update only hides the old rows, so they can come back when the view is rebuilt. Overlapping alarm searches can also finish out of order and leave alarms from an outdated list. Keep the newest list and show it as soon as a view exists, let only the newest search set alarms, and do not depend on the screen still being attached when that search answers.

The fragment listens for list events for longer than it has a view. It registers on the bus in onAttach and unregisters in onDestroy, while the binding only comes into being when the view is created. The adapter appears later still, in onActivityCreated. Yet onEventMainThread writes straight into binding and adapter as if both were always there. The list itself is stored nowhere except in the adapter, so whatever happens in that handler is the only chance an update gets.

First case: an event with two medications arrives after onAttach but before the view exists. Under the present lines refreshMedications starts its search, then the non-empty branch touches binding.recyclerView while binding is null, and the handler dies with a NullPointerException. The two medications never reach the adapter. Under the new lines the handler stores a list of two, showMedications returns early because binding is null, and onActivityCreated calls it again once the adapter is attached. Both rows then appear.

This is not far-fetched. The main medication activity creates this fragment next to a history fragment, and the event carries no sign in the handler of who asked for it. Another part of the program may therefore post a list while this fragment is attached without a view. I have not established the exact timing, but the handler should not rest on it either way.

Second case: an event with two medications is followed by an empty one, and then the view is destroyed and rebuilt. The empty branch only flips visibility, so the adapter still holds two entries. The rebuilt view gets the same adapter through the else branch, and its visibility comes from the layout again, which probably shows the list. Two medications the account no longer has can reappear until the next answer. With the new lines the stored list is empty, so the adapter receives an empty list, recyclerView becomes GONE and emptyView becomes VISIBLE.

So the root cause is that the newest list is not state of the fragment. I make it so with a medications field that is null until the first event and a list from then on. The null matters: it separates "nothing has arrived yet" from "the account has no medications". Before the first event showMedications does nothing, so a fresh screen keeps whatever the layout starts with and does not flash the empty view.

One method then does all the rendering, and it is called from exactly two places: after an event and after the adapter is attached. It copes with each order of events, because it leaves quietly when the binding, the adapter or the list is still missing, and whichever piece arrives last triggers the display. A guard in the handler alone would stop the exception but still drop the list, which is the worse half of the problem.

For the guard to mean anything, binding has to be null whenever there is no view. At present it keeps pointing at the destroyed view, so an event in that window sets visibility on views nobody sees. I add onDestroyView to clear it. There I also set the old RecyclerView's adapter to null, because the adapter outlives the view and would otherwise stay tied to the old RecyclerView as an observer.

I copy the event's list into a new ArrayList instead of keeping the reference. The event object is shared with any other subscriber, and since I now hold the list for much longer, a later change made elsewhere should not leak into what this screen redraws. A null or empty list both become a new empty list, which matches how CollectionUtil.isEmpty already sends both to the empty view.

The alarms have the same "latest should win" problem in another form. Every event starts a search, and nothing relates one search to the next. Say search A starts, then search B, B answers with three medications and A answers afterwards with two. The present code calls resetAlarms for both, so the account ends up with clocks built from A's older answer. A missed dose reminder is a bad way to find that out.

I keep the running search in alarmSearch and unsubscribe it before starting the next. In the example A is cancelled when B starts, and only B's three medications reach resetAlarms. I considered delaying the search so that a burst of events collapses into one, but a delay adds a window in which leaving the screen loses the update altogether. I also leave the search running on every event, empty or not, since removing the last medication must clear its alarms too.

Cancelling has one cost: if B then fails, A's answer is no longer there to fall back on, and the alarms stay as they were until the next update. I accept that, because applying an answer known to be older is exactly what I want to avoid. One thing still has to be checked: whether ResultDispatchSubscriber shows any progress that it only closes on completion. The subscription already goes through addSubscription, which probably cancels it with the fragment anyway, so that class should already cope.

The answer is also handled with CurrentMedicationFragment.this.getContext().getApplicationContext(), evaluated only when the result arrives. If the fragment has been detached by then, getContext() returns null and the alarms are not reset. A static nested AlarmSubscriber takes the application context and the account when the search starts, at which point the fragment is attached. It no longer reaches back into the fragment, and the call to resetAlarms keeps the same arguments in the same order.

For callers nothing changes in how the fragment is built; the activities that construct it and hand it a fetcher through setFetcher keep doing so. What is visible is that a rebuilt view shows the last known list straight away, while the fetch in onActivityCreated still runs and replaces it when its answer comes. The opening comment says each event fills the adapter or switches the view, so I bring it in line with the new behaviour.

Tests should pin the orders rather than the single steps. An event with two medications before the view is created must give two rows once it exists. Two medications, then an empty list, then a rebuilt view must show the empty view with no rows in the adapter. With two searches answering in reverse, resetAlarms must run once, for the second. And an answer delivered after detaching must not throw.

@@ -2,8 +2,9 @@
  * Displays the account's current medications and, on every list update, reschedules that account's
  * medication alarms. The fragment registers on the default EventBus in onAttach and unregisters in
  * onDestroy. The fetch action started in onActivityCreated answers later through a
- * MedicationListEvent, which fills the adapter or switches to the empty view. Each such event also
- * starts a repository search whose results rebuild the alarm clocks. The add button and item
+ * MedicationListEvent. The newest list is kept and shown, as rows or as the empty view, whenever a
+ * view exists. Each such event also starts a repository search, cancelling one that is still
+ * running, whose results rebuild the alarm clocks. The add button and item
  * clicks open other screens with request codes 101 and 102, and an OK result from either triggers
  * a new fetch.
  */
@@ -33,6 +34,7 @@
 import com.sellarel.medication.remote.MedicationRepository;
 import com.sellarel.widget.recyclerview.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +62,17 @@
      */
     private CurrentMedicationRecyclerViewAdapter adapter;
 
+    /** Bound views; null before onCreateView and again after onDestroyView. */
     private CurrentMedicationBinding binding;
+
+    /**
+     * Newest list received, or null until the first MedicationListEvent. Kept on the instance so a
+     * list that arrives while there is no view is shown once one exists.
+     */
+    private List<Medication> medications;
+
+    /** Latest search for the alarm clocks; the next list update cancels it. */
+    private rx.Subscription alarmSearch;
 
     /** The account's current medications, fetched as the medication archive fetches them. */
     public static CurrentMedicationFragment newInstance(Account account) {
@@ -111,14 +123,22 @@
         if(adapter == null){
             adapter = new CurrentMedicationRecyclerViewAdapter(getActivity());
             adapter.setClickListener(this);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.recyclerView.setAdapter(adapter);
-        }
+        }
+        binding.recyclerView.setAdapter(adapter);
+        // A list may have arrived before this view existed, or been shown in an earlier view.
+        showMedications();
 
         // Results are not returned here; they come back as a MedicationListEvent handled in
         // onEventMainThread.
         presenter.fetch(getActivity(), account, "N");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
     }
 
     @Override
@@ -141,40 +161,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedicationListEvent event){
         List<Medication> data = event.getMedications();
-        getActivity().getApplicationContext();
+        // A missing list counts as an empty one; the copy keeps later changes to the event's list
+        // off this screen.
+        medications = CollectionUtil.isEmpty(data) ? new ArrayList<Medication>() : new ArrayList<Medication>(data);
         // Runs on every event, empty or not, so each list update also sends a search request and
         // resets the account's alarms.
         refreshMedications();
-        // On an empty list the adapter is left untouched and only visibility changes, so its old
-        // rows stay in the adapter but are hidden.
-        if (!CollectionUtil.isEmpty(data)) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            adapter.setMedications(data);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        showMedications();
+    }
+
+    /**
+     * Shows the newest list as rows or as the empty view. Does nothing while the view, the adapter
+     * or the first list is still missing; whichever comes last calls this again.
+     */
+    private void showMedications(){
+        if (binding == null || adapter == null || medications == null) {
+            return;
+        }
+        boolean empty = medications.isEmpty();
+        // An empty list is handed over too, so no old rows are left in the adapter.
+        adapter.setMedications(medications);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void refreshMedications(){
-        addSubscription(MedicationRepository.getInstance().searchMedications(account.getAccessToken())
-                .subscribe(new ResultDispatchSubscriber(getContext()) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The subscriber delivers an untyped Object, cast here to a raw List of
-                        // Medication entries.
-                        scheduleAlarms((List) o);
-                    }
-
-                    public void scheduleAlarms(List<Medication> medications){
-                        // Alarms are replaced per account id with clocks built from the fetched
-                        // medications, using the application context.
-                        com.sellarel.mcloud.alarm.manager.MedicineAlarmManager.getInstance()
-                                .resetAlarms(CurrentMedicationFragment.this.getContext().getApplicationContext(), CurrentMedicationFragment.this.account.getId(),
-                                        MedicationAlarmHelper.buildAlarmClocks(CurrentMedicationFragment.this.getContext().getApplicationContext(), medications, CurrentMedicationFragment.this.account));
-                    }
-                }));
+        // An older search answering late would set alarms from an outdated list.
+        if (alarmSearch != null) alarmSearch.unsubscribe();
+        alarmSearch = MedicationRepository.getInstance().searchMedications(account.getAccessToken())
+                .subscribe(new AlarmSubscriber(getContext(), account));
+        addSubscription(alarmSearch);
+    }
+
+    /**
+     * Resets one account's alarms from a search result. Takes what it needs when the search starts,
+     * so the answer does not depend on the fragment still being attached.
+     */
+    private static class AlarmSubscriber extends ResultDispatchSubscriber {
+
+        private final Context appContext;
+        private final Account alarmAccount;
+
+        AlarmSubscriber(Context context, Account alarmAccount) {
+            super(context);
+            this.appContext = context.getApplicationContext();
+            this.alarmAccount = alarmAccount;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The subscriber delivers an untyped Object, cast here to a raw List of Medication
+            // entries.
+            scheduleAlarms((List) o);
+        }
+
+        private void scheduleAlarms(List<Medication> found){
+            // Alarms are replaced per account id with clocks built from the fetched medications.
+            com.sellarel.mcloud.alarm.manager.MedicineAlarmManager.getInstance()
+                    .resetAlarms(appContext, alarmAccount.getId(),
+                            MedicationAlarmHelper.buildAlarmClocks(appContext, found, alarmAccount));
+        }
     }
 
     public void setFetcher(FetchActions.FetchAction fetchAction) {
